When a connection failure or an HTTP error reaches onError inside another exception, ApiResponse reports it as an unexpected error. This happens with a RuntimeException around a socket timeout, or with the CompositeException RxJava builds when an error handler itself fails. The user then sees the generic message although the real reason is known, and the HTTP status is lost. A wrapped failure should reach onFailure with the same status and model as the bare one. Failures that arrive unwrapped, and exceptions with no such failure inside, must be reported as they are today.

onError decides everything from the runtime type of the throwable it is handed. If e is an HttpException, the status picks a preset model or goes through otherError. If not, e is compared with UnknownHostException, ConnectException and SocketTimeoutException, and whatever is left becomes ApiErrorType.UNEXPECTED_ERROR. Nothing looks at what e carries inside, so a single layer of wrapping is enough to turn a well understood failure into an unexpected one.

Such layers are ordinary in RxJava 2. The blocking operators rethrow a checked exception inside a RuntimeException, so a stream that makes a nested blocking call from within an operator delivers a wrapped timeout. When a function given to onErrorResumeNext or onErrorReturn throws, the operator emits a CompositeException holding both the original error and the new one. Whether a given screen in this program builds its streams that way still has to be checked, but this class is the common end point for them and should not depend on it.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present conditions it is not an HttpException and matches none of the three transport types, so onFailure gets the code and model of UNEXPECTED_ERROR. With the new lookup the RuntimeException is examined first and not recognised, its cause is examined next and is, and onFailure gets the code and model of CONNECTION_TIMEOUT, exactly as for the bare timeout.

The HTTP side loses more. Take a CompositeException holding an HttpException with status 422 and an IllegalStateException from a failed handler. Today that too ends as UNEXPECTED_ERROR, the number 422 never reaches the subclass, and the error body is never read. Afterwards the HttpException is found, 422 matches none of the presets if those stand for 500, 502 and 404 as their names suggest, otherError reads the body, and onFailure receives 422 with the resulting model.

The simplest idea is to follow cause down to the root and classify that. I reject it because the deepest throwable is often less useful than the one above it: a ConnectException may itself have a lower-level cause, and going straight to the root would step past the type we recognise and break a case that works now. So the search has to start at the throwable itself and stop at the first one it knows. That ordering also gives the compatibility guarantee: a bare HttpException or transport exception matches at once, before anything inside it is looked at.

CompositeException needs its own handling. Its members are in its exceptions list, while its cause is a chain that RxJava synthesises for printing, and I do not want the classification to rest on how that chain is put together. For a composite I therefore queue the members in their order, and for anything else the cause if there is one. The original error normally comes first in a composite, so if two members are both recognisable the original one wins, which is the one the user can act on. The queue is walked level by level, so a failure closer to the surface beats one buried deeper.

Causes can in principle form a loop, since initCause only rejects a throwable being its own cause. The list of throwables already queued doubles as the visited set, so a loop ends once every member has been examined. If nothing is recognised, the search returns the throwable it was given, and the fall-back to UNEXPECTED_ERROR applies as before. These lists are a few entries long, so a linear membership check is fine.

The search and the mapping must agree on which types count as transport failures. If the three types stood in both places, someone adding a fourth would sooner or later forget one. I move the mapping into transportErrorType, which answers null for anything it does not know: the search uses it as its test, and onError supplies UNEXPECTED_ERROR in place of null. Unknown host and refused connection still share NETWORK_NOT_CONNECT. I also considered calling onError again with the cause, but that would repeat the log entries and the stack trace for each layer and could not choose well between the members of a composite.

Logging keeps using e, the throwable as it arrived. The message and the printed trace then still show the whole wrapping, which matters when a handler's own bug sits beside a network failure in a composite: the user is told about the network, and the developer still finds the bug in the trace. The callbacks keep their signatures, so subclasses compile unchanged. The existing test subscribes an anonymous ApiResponse<Any> to Observable.error, and any bare exception it feeds in gives the same result as now; one that passes a wrapped failure and expects the unexpected code would have to change, though that is probably not the case.

Tests should pin the wrapped timeout and the composite with an HttpException, each checking both the status and the model against the bare equivalent. Beside them belong a RuntimeException with no cause and one with an unrelated cause, both still UNEXPECTED_ERROR, a composite with two recognisable members where the first must win, and a ConnectException with a SocketTimeoutException as its cause, which must stay NETWORK_NOT_CONNECT. A pair of exceptions that are each other's cause is worth one case as well, to show that the search ends.

@@ -3,7 +3,7 @@
  * or onFailure with a status and an ApiErrorModel. onNext sorts replies that arrive by their code.
  * onError maps transport and HTTP failures to ApiErrorType entries, whose messages are resolved
  * through the stored Context. Subclasses implement only the two callbacks, and the other lifecycle
- * hooks only log.
+ * hooks only log. onError also recognises such a failure when other exceptions wrap it.
  */
 package com.quaroren.base.network
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -48,37 +49,58 @@
         LogUtils.tag("devlog").i(e.message)
         e.printStackTrace()
 
+        // The log keeps the throwable as it arrived, while the status and model follow the failure
+        // found inside it.
+        val failure = findFailure(e)
+
 
 
         // Statuses matching the INTERNAL_SERVER_ERROR, BAD_GATEWAY or NOT_FOUND codes get their
         // preset models, and any other status tries the error body. onFailure receives the raw
         // HTTP status in every case.
-        if (e is HttpException) {
-            val apiErrorModel: ApiErrorModel = if (e.code() == ApiErrorType.INTERNAL_SERVER_ERROR.code) {
+        if (failure is HttpException) {
+            val apiErrorModel: ApiErrorModel = if (failure.code() == ApiErrorType.INTERNAL_SERVER_ERROR.code) {
                 ApiErrorType.INTERNAL_SERVER_ERROR.getApiErrorModel(context)
-            } else if (e.code() == ApiErrorType.BAD_GATEWAY.code) {
+            } else if (failure.code() == ApiErrorType.BAD_GATEWAY.code) {
                 ApiErrorType.BAD_GATEWAY.getApiErrorModel(context)
-            } else if (e.code() == ApiErrorType.NOT_FOUND.code) {
+            } else if (failure.code() == ApiErrorType.NOT_FOUND.code) {
                 ApiErrorType.NOT_FOUND.getApiErrorModel(context)
             } else {
-                otherError(e)
+                otherError(failure)
             }
-            onFailure(e.code(), apiErrorModel)
+            onFailure(failure.code(), apiErrorModel)
         } else {
-            // Unknown host and refused connection both count as not connected, and a socket
-            // timeout counts as a timeout. Anything else is unexpected, and the status reported
+            // Anything that is not a transport failure is unexpected, and the status reported
             // here is the ApiErrorType code, not an HTTP status.
-            val apiErrorType =
-                if (e is UnknownHostException) {
-                    ApiErrorType.NETWORK_NOT_CONNECT
-                } else if (e is ConnectException) {
-                    ApiErrorType.NETWORK_NOT_CONNECT
-                } else if (e is SocketTimeoutException) {
-                    ApiErrorType.CONNECTION_TIMEOUT
-                } else {
-                    ApiErrorType.UNEXPECTED_ERROR
-                }
+            val apiErrorType = transportErrorType(failure) ?: ApiErrorType.UNEXPECTED_ERROR
             onFailure(apiErrorType.code, apiErrorType.getApiErrorModel(context))
+        }
+    }
+
+    // Returns the HTTP or transport failure nearest to the surface of e, starting with e itself, or
+    // e when there is none. The members of a CompositeException are tried in their order, and a
+    // throwable already queued is not queued again, so a loop of causes ends.
+    private fun findFailure(e: Throwable): Throwable {
+        val queue = mutableListOf(e)
+        var index = 0
+        while (index < queue.size) {
+            val current = queue[index++]
+            if (current is HttpException || transportErrorType(current) != null) {
+                return current
+            }
+            val inner = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            queue.addAll(inner.filter { it !in queue })
+        }
+        return e
+    }
+
+    // Unknown host and refused connection both count as not connected, and a socket timeout counts
+    // as a timeout. Null means that the type of e itself is not a transport failure.
+    private fun transportErrorType(e: Throwable): ApiErrorType? {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> ApiErrorType.NETWORK_NOT_CONNECT
+            is SocketTimeoutException -> ApiErrorType.CONNECTION_TIMEOUT
+            else -> null
         }
     }
 
